The banner manager keeps its banner alive regardless of what happens to the screen showing it. Nothing pauses the ad when the activity goes to the background, and if the activity is destroyed without an explicit `removeBannerAd` call, the manager goes on holding the view. The managers are app-wide singletons, so that can keep a dead screen in memory. A banner should pause and resume with the activity it was loaded for, and be removed when that activity is destroyed. Other activities must not affect it, and existing load and remove calls must keep working unchanged.

The manager's only link between a banner and its screen is the `bannerAdView` field. `loadBannerAd` stores the new `AdView` there, and the only code here that clears the field is `removeBannerAd`, which detaches the view from its parent, destroys it and sets the field to null. Nothing in these lines reacts to the activity itself. Whether a banner is paused or released therefore depends entirely on each screen remembering to do it.

That matters because of how long the manager lives. Koin registers it with `single`, once plainly and once under the name `bannerHome`, so an instance normally lasts as long as the process. Once a banner has been put into a container, its parent chain leads to the activity's view hierarchy, and the `AdView` was probably constructed with the activity as its context as well. A forgotten `removeBannerAd` therefore keeps a destroyed activity reachable until the next load happens to replace the banner, and on a screen flow without another banner that may never happen. Pausing is the smaller half of the same gap: an `AdView` has `pause()` and `resume()` for exactly this purpose, and nothing here calls them.

I could add public pause and resume methods and leave the calls to the screens, but that keeps the weakness, since every screen would have to forward three lifecycle events and one omission brings the leak back. A lifecycle observer from AndroidX would work only for activities that are lifecycle owners, while `loadBannerAd` accepts a plain `Activity`, and I do not know that this module has the dependency. `Application.ActivityLifecycleCallbacks` is part of the platform, works for any activity and needs only the activity the caller already passes. I choose that.

The callbacks are registered on the application, so they fire for every activity in the process. The observer therefore remembers its host and compares by identity before it does anything. It also keeps the `AdView` it was created with, so pause and resume always go to the banner that belongs to that host. On destruction it calls `removeBannerAd` instead of destroying the view itself, so detaching, destroying and clearing the field stay in one place.

The important ordering case is moving from one screen to another. Suppose activity A loads a banner, then opens B, B loads its own through the same manager, and A is destroyed later. As the header comment says, each load first gets rid of the previous `AdView`. If A's observer were still registered at that point, A's destruction would call `removeBannerAd` and take B's banner away. For that reason `removeBannerAd` has to stop the observer along with the view, which gives each banner exactly one observer with the same lifetime. It stops the observer outside the `let` on `bannerAdView`, because that field is public and could have been set to null elsewhere; the registration must not outlive the call in that case.

Concretely, take A loading a banner and then being destroyed with no `removeBannerAd` call. Under the present lines `bannerAdView` still refers to A's `AdView` afterwards. Under the new lines it is null, the view has been detached and destroyed, and `hostObserver` is null too. In the sequence with A and B, `bannerAdView` is B's view after A's destruction both now and afterwards, which is the result I want to preserve.

The observer should start right after the field is assigned and before the request is sent, so an activity destroyed while the ad is still loading is covered as well. If the activity is resumed shortly after the load, the fresh view gets a `resume()` without a preceding `pause()`, which should be harmless. A screen that already calls `removeBannerAd` from its own `onDestroy` is fine in either order: whichever call comes second finds both fields null and does nothing. Unregistering from within a callback should also be safe, because as far as I know the platform dispatches over a copy of its callback list.

Callers will notice two things. `bannerAdView` can now become null without anyone calling `removeBannerAd`, and the banner is paused whenever its activity is, including when another activity only partly covers it. How `BannerNativeAdListener` behaves if a result arrives after the removal still has to be checked, although an explicit `removeBannerAd` during a load already raises the same question today. The header comment calls `bannerAdView` the only shared state, so it has to be corrected, and the class comment should state the new behaviour.

A test should pin down that destroying the host clears `bannerAdView`, and that destroying an unrelated activity leaves it alone. It should also run the A and B sequence and check that B's banner survives, because that is the case a simpler implementation would break. Finally, calling `removeBannerAd` and then destroying the host should cause no second removal.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one banner at a time: each load first detaches and destroys the previous AdView,
  * then builds a new one whose listener gets the container and callback. The listener, not this
- * class, puts the view on screen. bannerAdView is the only shared state, and removeBannerAd clears
- * it.
+ * class, puts the view on screen. A banner follows the activity it was loaded for: it is paused and
+ * resumed with that activity and removed when the activity is destroyed. bannerAdView and
+ * hostObserver are the shared state, and removeBannerAd clears both.
  */
 package ads
 
 import ads.callbacks.NativeAdCallback
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,11 +25,15 @@
 
 /**
  * The banner manager: one AdMob banner at a time, collapsible at the given edge, put in a screen's
- * container by BannerNativeAdListener once it has loaded.
+ * container by BannerNativeAdListener once it has loaded. The banner pauses, resumes and goes away
+ * together with the activity it was loaded for.
  */
 class ConversationManager {
     @JvmField
     var bannerAdView: AdView? = null
+
+    /** Watches the activity that hosts the current banner; null while there is no banner. */
+    private var hostObserver: BannerHostObserver? = null
 
     /**
      * Loads a banner unless ads are off for this screen (adType 0), the user has purchased
@@ -65,6 +71,9 @@
         // Stored before loadAd, so a removeBannerAd during the load still finds and destroys this
         // view.
         bannerAdView = adView
+        // Started before loadAd too, so an activity destroyed during the load takes its banner with
+        // it.
+        hostObserver = BannerHostObserver(activity, adView).also { it.start() }
         val request = AdRequest.Builder()
         if (collapsibleAdPosition != CollapsiblePositionType.none) {
             // The enum constant's name is sent as the collapsible value, so the constants must be
@@ -74,12 +83,56 @@
         adView.loadAd(request.build())
     }
 
-    /** Takes the banner off the screen and releases it. */
+    /**
+     * Takes the banner off the screen and releases it. Happens by itself when the activity the
+     * banner was loaded for is destroyed.
+     */
     fun removeBannerAd() {
+        // Stopped together with its banner, so the end of an earlier screen cannot remove the
+        // banner of a later one.
+        hostObserver?.stop()
+        hostObserver = null
         bannerAdView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         bannerAdView = null
     }
+
+    /**
+     * Ties one banner to the activity it was loaded for. The application reports every activity, so
+     * each event is checked against the host first.
+     */
+    private inner class BannerHostObserver(
+        private val host: Activity,
+        private val adView: AdView,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) removeBannerAd()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
